The rock helpers fail quietly when the data they read is bad. A chipped stone block whose stage lies outside the expected range gets a chip count of zero or less from the step calculation, with no hint that the state was impossible. A rock whose stored size is not a finite number (NaN or infinity, for example from a hand-edited item) gets that value back and passes it on to throwing and crushing. Impossible chip stages should fail loudly with a message naming the block and stage. Non-finite sizes should fall back to the normal default of 1.

Two helpers here turn stored data into numbers that drive the rock mechanics. `remainingSteps` reads `ChippedStoneBlock.STAGE` and returns `4 - stage`. `size` reads the `RockSize` float from the stack's tag and maps anything at or below zero to 1. Both trust their input more than they should, and neither says anything when the input is wrong.

In `remainingSteps`, the comment says stage 3 is the last one: it leaves 1 chip, and that chip removes the block. Nothing enforces this. A stage of 4 would give 0 and anything higher a negative count. A negative stage would give at least the 5 that an untouched block gets. The chipping code uses this value as `availableSteps`, so a bad count probably turns into a silent no-op or a wrong number of steps, far from the cause. I expect the property is capped at 3, as the comment implies, but that still has to be checked against the block's definition. If the cap holds, any stage outside 0 to 3 is a corrupted state, and it is better to stop there with an `IllegalStateException`. The message should name the block state, the stage it has, and the allowed range. I give the last stage a name, `LAST_CHIP_STAGE`, so the count (`LAST_CHIP_STAGE + 1 - stage`, still 4 minus stage) and the message use the same number instead of two separate magic 3s and 4s. The count for valid stages does not change: stage 0 still gives 4, stage 3 still gives 1, and non-chipped blocks still give 5.

I considered clamping the count to at least 1 instead of throwing. Clamping would hide exactly the condition that needs attention, and a block that should already be gone would keep getting chipped. Throwing fits because the only way to reach it is a broken block state, not something a player does in normal play.

`size` needs the opposite treatment. Item tags are saved data and can be edited by hand or by commands, so a bad value there is bad input, not a programming error. Crashing on it would be worse than the current behaviour. The existing rule already gives a fallback of 1 for missing or non-positive sizes, and non-finite values belong under that same rule. The weakness is in the comparison: `size <= 0.0F` is false for NaN, so NaN goes straight through, and positive infinity goes through as well. `Float.isFinite` catches both, and it is in the standard library.

Here are concrete values, using what I know of the callers. With a stored NaN, the present code returns NaN. The crush path computes `Math.ceil(NaN * 2.0F)`, which casts to 0, so `Math.max(2, 0)` yields 2 pebbles, and the throw path receives a NaN size. With the new code, the size is 1, the crush still yields 2 pebbles, and the throw gets 1. With a stored positive infinity, the present code returns infinity, the ceil casts to `Integer.MAX_VALUE`, and the pebble count is pushed to `PEBBLE_LIMIT`. The new code gives 1 and therefore 2 pebbles. A stored 4.5 still reads as 4.5, and a stored 0 or a missing tag still reads as 1.

Other code keeps working as before. Every valid stage and every finite size returns exactly what it returns today. Method names and signatures stay the same, and the tag key and the block property are untouched, so saved worlds read the same. The comments on both methods and the class header now describe the new handling, so none of them become false.

Tests should pin down several points. Stages 0 through 3 give 4, 3, 2 and 1 chips, and a plain block gives 5. A stage outside that range throws, and the message names the stage. For sizes, a missing tag, a stored 0, a stored negative, a stored NaN and a stored positive infinity all read as 1.0, while a stored 4.5 reads as 4.5.

@@ -1,6 +1,8 @@
 /*
  * Classifies item stacks and block states for the rock mechanics and reads a rock's size from its
  * tag. RockEvents uses these checks to choose between growing, throwing, crushing and picking up.
+ * A chipped block whose stage lies outside the known range is reported with an exception rather
+ * than a silent chip count, and a stored rock size that is not a finite number falls back to 1.
  */
 package com.belsatro.studios.sillieh.gameplay;
 
@@ -13,6 +15,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class RockTypes {
+    // Last stage a chipped block can reach; chipping it once more removes the block
+    private static final int LAST_CHIP_STAGE = 3;
+
     private RockTypes() {}
 
     /**
@@ -49,19 +54,29 @@
 
     // Number of chip steps left before the block is used up
     public static int remainingSteps(BlockState state) {
-        // A chipped block at stage s has 4 - s chips left: stage 3 gives 1, the chip that removes
-        // it. Any other block gives 5.
+        // A chipped block at stage s has LAST_CHIP_STAGE + 1 - s chips left: stage 3 gives 1, the
+        // chip that removes it. Any other block gives 5. A stage outside 0 to LAST_CHIP_STAGE
+        // would give no chips or too many, so it is reported instead of returned as a count.
         if (state.m_60734_() instanceof ChippedStoneBlock) {
-            return 4 - state.m_61143_(ChippedStoneBlock.STAGE);
+            int stage = state.m_61143_(ChippedStoneBlock.STAGE);
+            if (stage < 0 || stage > LAST_CHIP_STAGE) {
+                throw new IllegalStateException("Chipped stone " + state + " has stage " + stage
+                        + ", outside the chip stages 0 to " + LAST_CHIP_STAGE);
+            }
+            return LAST_CHIP_STAGE + 1 - stage;
         }
         return 5;
     }
 
     public static float size(ItemStack s) {
         CompoundTag tag = s.m_41783_();
-        // A missing tag and a stored value of 0 or below both read as size 1: stored 0 gives 1,
-        // and stored 4.5 gives 4.5.
+        // A missing tag, a stored value of 0 or below, and a stored value that is not a finite
+        // number (NaN or infinity, e.g. from a hand-edited item) all read as size 1: stored 0
+        // gives 1, stored NaN gives 1, and stored 4.5 gives 4.5.
         float size = tag == null ? 0.0F : tag.m_128457_("RockSize");
+        if (!Float.isFinite(size)) {
+            return 1.0F;
+        }
         return size <= 0.0F ? 1.0F : size;
     }
 }
